Each of the three constructors assigns all six fields by hand, and each lists its parameters in a different order. Adding a field or a new mode means repeating those assignments, and a field swap would be easy to miss. Field setup should happen in one place.

Right now every public constructor of DialogTask writes `mode`, `host`, `extra`, `target`, `count` and `callback` itself. The parameter orders differ between them. The mode 0 constructor takes count before target, the mode 1 one takes target before count, and the mode 2 one takes count second. Because of this, the assignment blocks also run in three different orders. The values end up correct today, but the only way to check that is to compare each block line by line. Since `run()` casts these Object fields back by mode, storing `target` in `extra` would compile and only fail as a ClassCastException once the dialog opens.

I want one private constructor that takes the mode and the five shared values in the field order and does the assignments. Each public constructor then becomes a single `this(...)` call that maps its own parameter order onto that fixed order. The public signatures stay exactly as they are. PatchSelectTask, PianoSetupRunnable and ScorePanelView call them with those shapes, so they keep compiling and get the same objects.

I considered replacing the constructors with static factories, one per mode, which would also drop the shuffled parameter lists. That would force every caller to change, though, and it gains nothing here. Overload resolution is also safe. The private constructor takes six arguments (int, Object, Object, Object, int, Object) and no public one takes six, so no call can resolve to it by accident.

A test should check that each constructor still fills each field with the same argument. One example is `new DialogTask(host, ports, 3, dev, refresh)`. Before and after, it gives mode 0, extra ports, count 3, target dev and callback refresh. Another is `new DialogTask(ctx, 5, act, pan, lib)`. It must still give mode 2, host ctx, count 5, extra act, target pan and callback lib, so the delete prompt still reads "把导入到 App 里的 5 份谱全部删掉？". `run()` itself is untouched.

@@ -27,29 +27,24 @@
   public final Object callback;
 
   public DialogTask(PianoPanelView host, ArrayList extra, int count, DeviceConfig target, PianoSetupRunnable callback) {
-    this.mode = 0;
-    this.host = host;
-    this.extra = extra;
-    this.count = count;
-    this.target = target;
-    this.callback = callback;
+    this(0, host, extra, target, count, callback);
   }
 
   public DialogTask(PianoPanelView host, KeyboardPanel extra, DeviceConfig target, int count, KeyboardPanel callback) {
-    this.mode = 1;
+    this(1, host, extra, target, count, callback);
+  }
+
+  public DialogTask(Context host, int count, ScoreActivity extra, ScorePanelView target, PdfLibrary callback) {
+    this(2, host, extra, target, count, callback);
+  }
+
+  /* 所有字段都只在这里赋值，公开构造器只负责把各自的参数顺序对上 */
+  private DialogTask(int mode, Object host, Object extra, Object target, int count, Object callback) {
+    this.mode = mode;
     this.host = host;
     this.extra = extra;
     this.target = target;
     this.count = count;
-    this.callback = callback;
-  }
-
-  public DialogTask(Context host, int count, ScoreActivity extra, ScorePanelView target, PdfLibrary callback) {
-    this.mode = 2;
-    this.host = host;
-    this.count = count;
-    this.extra = extra;
-    this.target = target;
     this.callback = callback;
   }
 
